The remote configuration can deliver several splash screens, but only the image and link of the first one can be read. Any further entries are ignored, so a screen that wants to rotate or page through them has nothing to work with. Please let callers read all delivered splash screens, in the order they arrive, after a successful fetch or a load from the local cache. The list should be read-only, skip null entries and be empty until a configuration supplies some. A later configuration without splash screens keeps the previous ones. The existing image and link values must behave exactly as today.

The configuration model already carries a list of splash entries, and both places that take in a model look at it. Each checks that the list is neither null nor empty, takes the element at position 0, and copies its image and link into two string fields. Everything after position 0 is dropped there. The getters hand out single strings, so no caller can tell from them whether one entry or five were delivered. That is the gap: the data reaches this class and its getters stop at the first entry.

What I want is a way to read the whole list while leaving the two strings alone. SplashActivity reads both the image and the link through the existing getters, so their meaning has to stay "the first entry". Letting those getters rotate by themselves would be tempting, but the image and the link are fetched in separate calls, and a rotation between the two would pair one entry's picture with another's address. Returning the entries themselves keeps each image with its own link and leaves the choice of which to show to the screen that displays them.

The splash handling is written out twice, once for a fetched model and once for a loaded one. If I add the list in each copy, the two can drift apart, and a list that works online but not from the cache would be an easy mistake to miss. So I move the handling into one private method that both places call with the model's list. The fetch path still does this before it invokes the callback, which means a caller inside success already sees the new entries.

Null entries need a decision. The present code tolerates a null first element by keeping the old image and link, so nulls are evidently considered possible. A caller looping over the list should not have to repeat that check, so I leave nulls out of it. The first-entry strings must not change their rule, though: they still look at position 0 of the delivered list, not at the first usable entry. With a null at the front, the two views can therefore differ, and I say so in the comment on the accessor.

Take a configuration with three entries whose images are a.png, b.png and c.png. Under the present lines the image field becomes a.png, and the other two cannot be reached through the getters. Under the new lines the image is still a.png, and the list holds all three in that order. Now take a delivered list of null followed by b.png. Today the image keeps whatever it had before, which is the empty string on a fresh instance. Afterwards it still does, while the list holds the single b.png entry.

For an empty or missing list, the current rule is to keep the previous image and link. I apply the same rule to the new list, because clearing it while the strings survive would make the two contradict each other. A delivered list made only of nulls counts as having nothing usable, so it also leaves everything as it was. Before any configuration has arrived, the accessor returns an empty list and never null, so a caller can loop over it straight away.

The list is shared by every caller of this holder, so I do not want one of them to add to it or reorder it. I build a fresh list for each configuration, wrap it as unmodifiable, and replace the field in one assignment. A caller in the middle of iterating keeps its own complete list even if a new configuration comes in. The entries are still the model's own objects and I do not copy them. Nothing about the model or its stored form changes. The description at the top should mention the full set of splash screens as well.

A test should pin down the order of several entries, the skipped null with the unchanged image, the empty list on a fresh instance, and the retained entries after a configuration with none. It should also check that both the fetch and the cache load fill the list, and that an attempt to modify it is rejected.

@@ -1,6 +1,6 @@
 /*
  * Single shared holder of remote configuration: the price index URL, the read-status switch, the
- * first splash screen's image and link, and the main skin. getConfig fetches the model from
+ * splash screens, the first one's image and link, the main skin. getConfig fetches the model from
  * ImNetService. On success it updates the fields, calls the callback, sends a local broadcast and
  * caches the model in a per-user file. On failure it reloads that cache before reporting onFail.
  * The field defaults stay in effect until a fetch or cache load supplies values.
@@ -23,6 +23,8 @@
 import com.lanbebex.steel.utils.model.ConfigModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -87,16 +89,7 @@
                 }
                 priceIndexUrl = configModel.getPriceIndexUrl();
                 isOpenReadStatus = configModel.isOpenReadStatus();
-                List<ConfigModel.SplashScreenBean> splashScreen = configModel.getSplashScreen();
-                // Only the first splash entry is used. An empty or missing list keeps the previous
-                // image and link.
-                if (splashScreen != null && splashScreen.size() > 0) {
-                    ConfigModel.SplashScreenBean splashScreenBean = splashScreen.get(0);
-                    if (splashScreenBean != null) {
-                        imgUrl = splashScreenBean.getImgUrl();
-                        linkUrl = splashScreenBean.getLinkUrl();
-                    }
-                }
+                updateSplashScreens(configModel.getSplashScreen());
                 // The callback runs after the fields are updated, so callers read the new values.
                 if (callBack != null) {
                     callBack.success(configModel);
@@ -135,14 +128,7 @@
             if (configModel != null) {
                 isOpenReadStatus = configModel.isOpenReadStatus();
                 priceIndexUrl = configModel.getPriceIndexUrl();
-                List<ConfigModel.SplashScreenBean> splashScreen = configModel.getSplashScreen();
-                if (splashScreen != null && splashScreen.size() > 0) {
-                    ConfigModel.SplashScreenBean splashScreenBean = splashScreen.get(0);
-                    if (splashScreenBean != null) {
-                        imgUrl = splashScreenBean.getImgUrl();
-                        linkUrl = splashScreenBean.getLinkUrl();
-                    }
-                }
+                updateSplashScreens(configModel.getSplashScreen());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,6 +169,41 @@
     }
 
     /**
+     * Replaced as a whole by updateSplashScreens, never modified in place.
+     */
+    private List<ConfigModel.SplashScreenBean> splashScreens = Collections.emptyList();
+
+    /**
+     * All delivered splash screens in their original order, without null entries. The list is
+     * read-only and empty until a configuration supplies some. getImgUrl and getLinkUrl follow the
+     * first delivered entry only, and keep their old values when that entry is null.
+     */
+    public List<ConfigModel.SplashScreenBean> getSplashScreens() {
+        return splashScreens;
+    }
+
+    private void updateSplashScreens(List<ConfigModel.SplashScreenBean> splashScreen) {
+        // An empty or missing list keeps the previous splash screens, image and link.
+        if (splashScreen == null || splashScreen.size() == 0) {
+            return;
+        }
+        List<ConfigModel.SplashScreenBean> usable = new ArrayList<>();
+        for (ConfigModel.SplashScreenBean bean : splashScreen) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        if (usable.size() > 0) {
+            splashScreens = Collections.unmodifiableList(usable);
+        }
+        ConfigModel.SplashScreenBean first = splashScreen.get(0);
+        if (first != null) {
+            imgUrl = first.getImgUrl();
+            linkUrl = first.getLinkUrl();
+        }
+    }
+
+    /**
      * Callers get exactly one of these per getConfig call, on the network callback's thread.
      */
     public interface CallBack {
